The profile and settings screen fails badly when things go wrong. If the settings hold no NumberGuru user id, reading the user name or status dies with a bare NullPointerException. The photo getter logs that same NullPointerException as though it were a real error.

When saving a changed setting fails, the exception escapes the form callback. The cached settings also keep the unsaved value, so the screen shows a state that was never stored. A failure in the refresh step likewise escapes, even though the value was saved.

Failures should be reported clearly, and the form should show only what is actually stored.

The user-profile getters sit on top of getUserModel. That method reads the NumberGuru user id from the cached settings and returns null when there is none. Its own comment says so. Yet getUserName and getUserStatus call getName() and getStatus() straight on its result. For a person who has not signed up, either call throws a NullPointerException with no message, and it says nothing about why the profile is missing.

getUserPhoto has the same dereference, but inside a try that catches Exception and passes it to iLogException. With no user id the outcome is right, since null is returned. But the route there is wrong: an ordinary state, "not a user", is logged as an exception every time the form asks for a photo. That noise drowns out the cases the catch exists for, which are web fetch or cache failures in JSONDataBitmap.saveWebToCache.

For name and status I want a clear failure, not a silent null. The form probably checks isUser before it shows these fields, because isUser tests exactly the same condition. A call without an id is therefore a misuse. Returning null would hide that misuse and push the failure somewhere less obvious. So I add a small private accessor that throws IllegalStateException with a readable message. It separates two cases that getUserModel merges into one null: there is no id in the settings at all, or an id exists but no profile could be loaded for it. The second case is possible if UserProfileModelV10.findOrCreate ever returns null; whether it can still has to be checked, but the check costs nothing. The message does not include the id itself, because I do not know what its string form looks like.

For the photo I keep the "null means no photo" contract and simply check the profile before use. With no profile it returns null without logging, just like a missing URL. The catch stays for genuine failures.

The larger problem is in the onSettings handlers. Each one fetches the shared cached settings model and calls a setter on it. Then it calls model.save(getContext()), logs a usage event for the toggles, and runs new UiBootBroadcastReceiver().onReceive(this, null). Nothing guards either step. If save throws, the exception leaves a form callback, which at best aborts the handler and at worst brings down the screen.

There is also a state problem. The setter has already changed the cached instance, and that instance is exactly what isEnableFacebook, isEnableInCall and the other getters read. So after a failed save the form reports a value that storage does not hold. It keeps doing so until onReset happens to run.

The fix for save is a private helper that calls save and catches Exception. On failure it logs through iLogException, the same reporting path getUserPhoto already uses, and then calls onReset. Dropping both caches means the next getter reloads the stored row through findOrCreate, which discards the half-applied change. The helper returns whether the save went through. When it did not, the handler returns early: no usage event is logged for a change that did not happen, and the receiver is not run to apply values that did not change.

I assume save signals failure by throwing. If it reports failure through a return value instead, that path would need the same treatment, which still has to be checked.

The refresh step gets its own helper that catches and logs. A receiver failure comes after a successful save, so the setting is stored and the usage event is accurate. It would be wrong to undo anything or to let the exception escape the callback. The stored values stay as saved; only the immediate re-application is lost.

I considered two other ways. Wrapping each handler body in its own try/catch would copy the same recovery logic five times and invite drift between handlers. Rethrowing a wrapped exception would give a better message but still throw out of a UI callback. I also considered keeping the cached value after a failed save so the toggle does not "jump back". That preserves exactly the lie I want to remove.

Take an example where saving fails and onSettingsFacebookEnabled(true) is called while storage holds false. Today, setEnablePublishCallsToFacebook(true) runs and then save throws out of the handler. Nothing is logged under "User Preferences", the receiver does not run, and isEnableFacebook() now returns true from the cache. With the change, the exception is logged, the caches are cleared and the handler returns. The next isEnableFacebook() reloads the stored row and returns false, and no "Publish to Facebook Enabled" event is recorded.

A second example is getUserName() on a fresh install with no NumberGuru user id. Today it throws NullPointerException. With the change it throws IllegalStateException, with a message saying the settings hold no user id and pointing at isUser(). getUserPhoto() in the same state returns null today after logging a NullPointerException; with the change it returns null and logs nothing.

Some comments need mending. The handler comment claims the change is visible to later getters "before and after the save". That is no longer true after a failed save, because the cache is dropped. The getUserPhoto comment should explain that a missing profile yields null quietly. The onSettingsInCallPosition comment about not logging a usage event stays accurate. That handler gets the same save and refresh treatment, minus the log.

Callers will notice three things. Handlers no longer throw when save or refresh fails. Name and status throw a different, described exception when there is no user. The photo getter no longer logs when there is no user. The launch path through toIntent and the home screen's intent is untouched.

Tests should cover several cases. Make save throw and check that the handler returns normally, that the getter afterwards reflects the stored value rather than the argument, and that neither the usage log nor the receiver ran. Make only the receiver throw and check that the value stays saved and the usage event is recorded. With no user id, check that getUserName and getUserStatus throw IllegalStateException with a non-empty message, and that getUserPhoto returns null without reaching iLogException.

@@ -103,19 +103,39 @@
 		}
 		return user;
 	}
+
+	/**
+	 * Returns the cached user profile for getters that have no sensible value without one, failing
+	 * with a descriptive message instead of a bare NullPointerException when it is unavailable.
+	 */
+	private UserProfileModelV10 requireUserModel() {
+		if (getNumberGuruUserId() == null) {
+			throw new IllegalStateException(
+				"No NumberGuru user id in app settings; check isUser() before reading the user profile");
+		}
+		final UserProfileModelV10 profile = getUserModel();
+		if (profile == null) {
+			throw new IllegalStateException(
+				"No user profile could be loaded for the NumberGuru user id in app settings");
+		}
+		return profile;
+	}
 	
 	@Override
 	public String getUserName() {
-		return getUserModel().getName();
+		return requireUserModel().getName();
 	}
 
 	@Override
 	public Bitmap getUserPhoto() {
-		// A missing photo URL yields null without any fetch. Any exception from reading the
+		// Without a profile there is no photo, so null is returned without logging anything. A
+		// missing photo URL also yields null without any fetch. Any exception from reading the
 		// profile or caching the web image is logged and also yields null, so the form gets no
 		// photo instead of failing.
 		try {
-			String url = getUserModel().getPhotoUrl();
+			final UserProfileModelV10 profile = getUserModel();
+			if (profile == null) return null;
+			String url = profile.getPhotoUrl();
 			return url == null ? null : JSONDataBitmap.saveWebToCache(this, url);
 		} catch (Exception e) {
 			iLogException(e);
@@ -125,7 +145,7 @@
 
 	@Override
 	public String getUserStatus() {
-		return getUserModel().getStatus();
+		return requireUserModel().getStatus();
 	}
 	
 	@Override
@@ -178,40 +198,69 @@
 		user = null;
 	}
 
+	/**
+	 * Saves the cached settings model after a handler changed it. When the save fails the error is
+	 * logged and both caches are dropped, so the next getter reloads the values actually stored
+	 * instead of showing the unsaved change. Returns whether the save succeeded.
+	 */
+	private boolean saveSettings(final AppSettingsModelV10 model) {
+		try {
+			model.save(getContext());
+			return true;
+		} catch (Exception e) {
+			iLogException(e);
+			onReset();
+			return false;
+		}
+	}
+
+	/**
+	 * Applies saved settings by running the boot receiver directly with a null intent. A failure
+	 * here is logged but does not undo the save; the stored values stay as saved.
+	 */
+	private void refreshSettings() {
+		try {
+			new UiBootBroadcastReceiver().onReceive(this, null);
+		} catch (Exception e) {
+			iLogException(e);
+		}
+	}
+
 	@Override
 	public void onSettingsAfterCallEnabled(boolean isEnabled) {
 		// This local shadows the field but holds the same cached instance, so the change is
-		// visible to later getters before and after the save.
+		// visible to later getters once it is saved; a failed save drops the cache instead.
 		final AppSettingsModelV10 model = getSettingsModel();
 		model.setEnableAfterCallUi(isEnabled);
-		model.save(getContext());
+		// A failed save leaves nothing to log or apply.
+		if (!saveSettings(model)) return;
 		// For example, isEnabled true logs "Display After Call Enabled" under "User Preferences".
 		FactoryAppUsage.log(this, USER_PREFERENCES,
 			BooleanUtils.toString(isEnabled, AFTER_CALL_ENABLED, AFTER_CALL_DISABLED));
 		// Refresh settings.
-		new UiBootBroadcastReceiver().onReceive(this, null);
+		refreshSettings();
 	}
 
 	@Override
 	public void onSettingsFacebookEnabled(boolean isEnabled) {
 		final AppSettingsModelV10 model = getSettingsModel();
 		model.setEnablePublishCallsToFacebook(isEnabled);
-		model.save(getContext());
+		if (!saveSettings(model)) return;
 		FactoryAppUsage.log(this, USER_PREFERENCES,
 			BooleanUtils.toString(isEnabled, FACEBOOK_ENABLED, FACEBOOK_DISABLED));
 		// Refresh settings.
-		new UiBootBroadcastReceiver().onReceive(this, null);
+		refreshSettings();
 	}
 
 	@Override
 	public void onSettingsInCallEnabled(boolean isEnabled) {
 		final AppSettingsModelV10 model = getSettingsModel();
 		model.setEnableInCallUi(isEnabled);
-		model.save(getContext());
+		if (!saveSettings(model)) return;
 		FactoryAppUsage.log(this, USER_PREFERENCES,
 			BooleanUtils.toString(isEnabled, CALLER_ID_ENABLED, CALLER_ID_DISABLED));
 		// Refresh settings.
-		new UiBootBroadcastReceiver().onReceive(this, null);
+		refreshSettings();
 	}
 
 	@Override
@@ -220,20 +269,20 @@
 		model.setEnableInCallPosition(gravityPosition);
 		// Unlike the toggle handlers, a position change is saved and applied but not logged as a
 		// usage event.
-		model.save(getContext());
-		// Refresh settings.
-		new UiBootBroadcastReceiver().onReceive(this, null);
+		if (!saveSettings(model)) return;
+		// Refresh settings.
+		refreshSettings();
 	}
 
 	@Override
 	public void onSettingsNumberGuruEnabled(boolean isEnabled) {
 		final AppSettingsModelV10 model = getSettingsModel();
 		model.setEnablePublishCallsToNG(isEnabled);
-		model.save(getContext());
+		if (!saveSettings(model)) return;
 		FactoryAppUsage.log(this, USER_PREFERENCES,
 			BooleanUtils.toString(isEnabled, CYDENIX_ENABLED, CYDENIX_DISABLED));
 		// Refresh settings.
-		new UiBootBroadcastReceiver().onReceive(this, null);
+		refreshSettings();
 	}
 
 }
